The area and trade type filter popups on the exhibition centre screen each carry their own copy of the same popup settings. If someone adjusts the dismissal or dimming behaviour for one filter, the other can silently drift. Keep those settings in a single place and make the code that opens each popup easier to read. Users should see no change in either popup.

Both filter branches do the same job once their list has entries. Each builds a `PopupConfig` with `autoDismiss = true` and `hasShadowBg = true`, creates its popup, sets `listener` and `popupInfo` inside an `also` block, and calls `show()`. The two `PopupConfig` blocks are identical, and nothing ties them together. The comment explaining the two flags sits only in the area branch, so a reader of the trade type branch gets the values without the reason. The `also` blocks add a smaller awkwardness: the popup is called `it` and the local `popupInfo` is assigned to a property of the same name, so the reader has to work out which is which.

I move the shared settings into one private function, `filterPopupInfo()`, which returns a new `PopupConfig` with both flags set. The explanation of the flags moves there too, where it covers both popups. In each branch the popup becomes a local `popup`, and the listener, the settings and `show()` are plain statements on it. The comment about `SwitchCallback` stays beside the listener it describes.

I considered a single function that takes any popup, configures it and shows it. That would need a common supertype exposing `popupInfo` and `show()`, and these lines do not establish which one that is. The listeners also differ, `CentreRefreshHandler(this)` for area and `SwitchCallback(this, 1)` for trade type, so they would stay in the branches anyway. Sharing only the configuration removes the real duplication without assuming anything about the popup classes. I also avoid keeping one `PopupConfig` in a field, because today each tap that opens a popup gets its own instance, and a popup could probably store state in it.

With an empty `addresses`, the present code passes the `no_address_choice` string to `show`, and the new code does the same because that check is untouched. With three entries in `addresses`, the present code opens a `ChoiceAreaAddressPopup` whose two flags are both true and whose listener is a new `CentreRefreshHandler`; the new code gives the same result. One entry in `tradeTypes` likewise still leads to a `ChoiceTradeTypePopup` with both flags true and a `SwitchCallback` created with 1. The only difference in order is that the `PopupConfig` is now created after the popup is constructed and its listener is set, instead of before. The popup only receives it on assignment, which still happens after the listener is set and before `show()`, so this should not be observable.

The new function is private, so the callback classes that use this activity and its `defaultId`, and the home fragment that starts it, are unaffected. A test should pin down that each filter, given a non-empty list, shows its own popup with `autoDismiss` and `hasShadowBg` true and the right listener type. It should also check that the two popups receive separate `PopupConfig` instances, and that an empty list still gives only the message.

@@ -108,34 +108,36 @@
                     if (addresses.size <= 0) {
                         show(resources.getString(R.string.no_address_choice))
                     } else {
-                        // The popup dismisses itself automatically and dims the screen behind it.
-                        val popupInfo = PopupConfig().apply {
-                            autoDismiss = true
-                            hasShadowBg = true
-                        }
-                        ChoiceAreaAddressPopup(this, addresses).also {
-                            it.listener = CentreRefreshHandler(this)
-                            it.popupInfo = popupInfo
-                        }.show()
+                        val popup = ChoiceAreaAddressPopup(this, addresses)
+                        popup.listener = CentreRefreshHandler(this)
+                        popup.popupInfo = filterPopupInfo()
+                        popup.show()
                     }
                 }
                 R.id.rl_choice_type -> {
                     if (tradeTypes.size <= 0) {
                         show(resources.getString(R.string.no_type_choice))
                     } else {
-                        val popupInfo = PopupConfig().apply {
-                            autoDismiss = true
-                            hasShadowBg = true
-                        }
-                        ChoiceTradeTypePopup(this, tradeTypes).also {
-                            // The type popup reports to a SwitchCallback created with 1, unlike
-                            // the area popup, which reports to a CentreRefreshHandler.
-                            it.listener = SwitchCallback(this, 1)
-                            it.popupInfo = popupInfo
-                        }.show()
+                        val popup = ChoiceTradeTypePopup(this, tradeTypes)
+                        // The type popup reports to a SwitchCallback created with 1, unlike
+                        // the area popup, which reports to a CentreRefreshHandler.
+                        popup.listener = SwitchCallback(this, 1)
+                        popup.popupInfo = filterPopupInfo()
+                        popup.show()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Settings shared by the area and type popups: the popup dismisses itself automatically and
+     * dims the screen behind it. Each popup gets its own instance.
+     */
+    private fun filterPopupInfo(): PopupConfig {
+        return PopupConfig().apply {
+            autoDismiss = true
+            hasShadowBg = true
         }
     }
 
